The shared-items screen forgets which tab the user was on when the system rebuilds it, for example after a rotation or after being reclaimed in the background. It comes back on news whatever was selected before. It should come back on the tab the user had selected, with that title scrolled into view in the strip. Opening the screen fresh must still start on news.

initView receives savedInstanceState and does nothing with it. It sets the header, builds the fragments and adds the tabs the same way on a first start and on a rebuild. As the tabs go in, TabLayout selects the first one on its own, which is news. So a user who is on the tab tagged 20 and rotates the device lands back on news and has to find their place in the strip again.

The tempting source for the saved value is currentTab, since it already holds a tag. It is static, though, and its own comment says every instance shares it. If a second instance of this screen starts while the first is on its way to being stopped, adding tabs in the second probably resets the field to 3 before the first one saves, and the first would then record the wrong tab. I therefore read the tag from the TabLayout that belongs to the instance being saved. I store the tag and not the position because the tag is what identifies a tab, so reordering the titles later cannot make an old value point at something else.

To restore, I run after initTabs, look for the tab whose tag equals the saved one and call select() on it. That goes through the normal selection path, so the listener should swap the fragment and update its bookkeeping just as it does for a tap, and no second mapping from tags to fragments is needed. News is still put in the container briefly before the restored tab replaces it. Avoiding that would mean threading the saved tag through the fragment and tab setup, which is not worth it here. One detail does need care: at this point the strip has not been laid out, so selecting a tab far along it cannot scroll properly. Posting setScrollPosition lets that happen once the view has its size.

With tag 20 saved, the screen today ends on the news tab; with the new lines the loop finds the tab tagged 20, selects it and scrolls to it. With a null bundle, restoreSelectedTab returns at once and the screen ends on news as it does now. The main screen opens this one by class alone, so that path stays as it is. If the bundle exists but lacks the key, getInt gives 0, no tab should match, and news remains selected. If the saved tag is 3, the news tab is merely reselected.

A test should select the tab tagged 20, recreate the activity, and check both the selected tab's tag and the fragment in the container. A second should launch fresh and expect tag 3, ideally after an earlier instance has left another tab selected, to pin down that the shared static does not leak into a new start. Scroll offsets and loaded items inside each fragment are a separate matter, and I leave them alone.

@@ -33,6 +33,11 @@
      */
     private static int currentTab = 3;
 
+    /**
+     * Key in the saved instance state for the tag of this instance's selected tab.
+     */
+    private static final String STATE_TAB_TAG = "state_tab_tag";
+
     @BindView(R.id.head_bar)
     HeaderBar headerBar;
 
@@ -84,6 +89,43 @@
         initHeader();
         initFragments();
         initTabs();
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    /**
+     * The tag is read from this instance's own tabs, because currentTab is shared and another
+     * instance may already have changed it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout.Tab selected = mTitles.getTabAt(mTitles.getSelectedTabPosition());
+        outState.putInt(STATE_TAB_TAG, (int) selected.getTag());
+    }
+
+    /**
+     * Selects the tab saved before the activity was recreated. On a fresh start there is no saved
+     * state, and the first tab stays selected.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTag = savedInstanceState.getInt(STATE_TAB_TAG);
+        for (int i = 0; i < mTitles.getTabCount(); i++) {
+            TabLayout.Tab tab = mTitles.getTabAt(i);
+            if ((int) tab.getTag() == savedTag) {
+                tab.select();
+                // The strip has no size yet, so scrolling to the tab waits until after layout.
+                mTitles.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTitles.setScrollPosition(mTitles.getSelectedTabPosition(), 0f, true);
+                    }
+                });
+                return;
+            }
+        }
     }
 
     /**
